When a feedback upload fails, nobody is told. Both the fixed-category feedback upload and the multi-file list upload ignore the error message they receive, so the user sees nothing and can't tell that their screenshots or attachments never arrived. These failures should show the error message to the user as a toast. Success and the callbacks callers pass in should behave exactly as they do now.

Today `uploadFeedback` and `uploadFileList` each wrap the caller's `SuccessCallback` in a `ResultCallback` whose `onError` body is empty. On a failure the message from the export routine goes nowhere. It isn't even logged, unlike `uploadFile`, which at least calls `Log.e`. The feedback screen uploads its screenshots through `uploadFileList` with the "feedback" category. A user who submits feedback and whose images fail to upload therefore gets no sign of it. The class already has a way to reach the user: `mHandler` toasts the string in `msg.obj` whenever it gets a `MSG_LOG` message. Nothing sends that message yet, so the natural move is to route these two error paths into it.

I'll add one private helper, `showErrorToast`. It posts the message through `mHandler.obtainMessage(MSG_LOG, msg).sendToTarget()`. I won't call `ToastUtils.show` straight from `onError`. The export routine probably reports failures from a worker thread, and a toast has to be raised on a looper thread. `mHandler` is built with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread created the singleton. Every `getInstance` caller is an activity, so that is probably the main thread. The helper drops null or empty messages, because a blank toast tells the user nothing and a null `obj` would reach `ToastUtils.show` as null.

I'll leave `uploadFile` alone. It serves several AI screens that may handle failures in their own way, and toasting there would change what those screens show. I'll also leave `uploadConf` alone, because it already hands failures back to its caller through `RequestCallback.onFailed`. I won't add a `Log.e` to the two new paths either: `Log.e` with a null message would probably throw, and the toast is the point of this change. The comment above `uploadFeedback` says an error produces no call on the callback. That stays true, but I'll extend it to mention the toast. The note on `uploadFileList` gets the same addition.

Take an example input. Suppose `exportFiles` calls `onError("upload failed")` during `uploadFileList(this, "feedback", paths, "png", cb)`. Today nothing happens: `cb` isn't called, nothing is logged, nothing is shown. With the change, `cb` is still not called, and a toast reading "upload failed" appears once `mHandler` handles the message. If `exportMp3` instead calls `onError(null)` from `uploadFeedback`, both versions do nothing. On success, both methods still pass the url straight to the callback as before.

One edge case is worth keeping in mind. The toast uses the `context` field stored by the first `getInstance` call. That may be an activity that has since finished, so whether the toast still appears depends on how `ToastUtils` treats that context, and that still has to be checked. A test should check three things: an `onError` with a non-empty message produces exactly one `MSG_LOG` message carrying that text; an empty or null message produces none; and success still calls the callback with the url.

@@ -59,11 +59,12 @@
   }
 
   public void uploadFeedback(Context context, final String filePath, final String fileExt, final SuccessCallback callback) {
-    // Uses the fixed category "feedback"; an error produces no call on callback.
+    // Uses the fixed category "feedback"; an error produces no call on callback, but its
+    // message is shown to the user as a toast.
     exportMp3("feedback", filePath, fileExt, new ResultCallback() {
       @Override
       public void onError(String msg) {
-
+        showErrorToast(msg);
       }
 
       @Override
@@ -97,10 +98,11 @@
 
   public void uploadFileList(Context context, String cat, final List<String> list, final String fileExt, final SuccessCallback cb) {
     // Sends the whole list in one exportFiles call, and success hands cb a single url string.
+    // An error does not call cb; its message is shown to the user as a toast instead.
     exportFiles(cat, list, fileExt, new ResultCallback() {
       @Override
       public void onError(String msg) {
-
+        showErrorToast(msg);
       }
 
       @Override
@@ -108,6 +110,17 @@
         cb.onSuccess(url);
       }
     }, context);
+  }
+
+  /**
+   * Posts an upload error message to mHandler so it is toasted on the handler's thread, whichever
+   * thread the export routine reports the failure from. Null or empty messages are dropped.
+   */
+  private void showErrorToast(String msg) {
+    if (msg == null || msg.length() == 0) {
+      return;
+    }
+    mHandler.obtainMessage(MSG_LOG, msg).sendToTarget();
   }
 
   private static final int MSG_LOG = 0x00;
